The record-screen tests only ever follow the happy path through the photo flow: the camera or album app always returns a result and the crop app always answers OK. Nothing checks what happens when the user backs out of one of these apps partway. That is an everyday action, and the activity reads result data there, so it could plausibly crash, open the crop app with nothing, or upload a half-made photo. I want coverage for backing out of the camera, the album and the crop app. Each should leave the photo grid empty, start nothing further and show no toast, and the add tile should still work afterwards.

Today every photo in these tests goes through photo(). It taps the add tile and picks 拍照 or 相册 in the dialog. It answers the camera or album intent with RESULT_OK, checks that the crop intent repeats the album URI, and answers the crop intent with RESULT_OK. Then it waits until the photo count rises or a toast appears. That whole sequence lives in one method, so a test cannot stop halfway and answer one of the intents differently.

The gap is the RESULT_CANCELED branch of the activity's result handling. When the user backs out of the camera, the result carries no data. When they back out of the album, it carries none either, and an onActivityResult that reads the data's URI without looking at the result code would throw there. Backing out of the crop app is subtler. The camera or album step has already succeeded, so the code could still go on and upload whatever file it expects, even though the user abandoned the photo. None of this is pinned down now.

I considered adding a flag to photo() saying which step to cancel. That does not fit well. photo() ends by waiting for the count to rise or a toast to appear, and on a cancel neither should happen, so the wait would only end by timing out. A flag would also leave photo() with three separate modes. Splitting it along its natural seams reads better. One helper, pick, taps the tile, chooses the dialog item and returns the started camera or album intent. A second, crop, calls pick, answers OK and checks the album URI as before. It writes the crop file and returns the crop intent without answering it. photo() then resets the toasts, records the count, answers the intent from crop with RESULT_OK and waits exactly as before. Its behaviour for all existing callers stays the same.

The FileProvider cache clearing and the permission grants move into pick, since every path through the tile needs them. The comments about the add tile being the last child and about the dialog item order move with the lines they describe. So does the comment about the camera result carrying no data while the album one carries the URI.

The new test logs in and opens customer 1001 with the same extras tenPhotoCapAndAddTileReturns and refusalsAndFailuresKeepScreenOpen use. It loops over camera and album. For each, it resets toasts and answers pick's intent with RESULT_CANCELED and no data. It then asserts that getNextStartedActivity is null, meaning no crop app was opened. Next it goes through crop for the same source and answers the crop intent with RESULT_CANCELED. It asserts again that nothing more was started, that photos(r) is 0, and that no toast was shown. A toast here would mean either an upload attempt that failed or a message the user should not see for a plain back-out.

One weakness is that the upload runs asynchronously. An immediate count of 0 after the crop cancel could pass even if an upload had been set off. To catch that, the test ends with an ordinary photo(r, true, "1") and asserts the count is exactly 1. photo() waits until the count exceeds the 0 it read at its start. Any stray uploads from the two cancelled crops would most likely land by then and push the count to 2 or 3. With correct handling it reads 1. This last step also shows the add tile and its dialog still respond after the cancellations.

Take the album path as an example. Today the only album input the tests give is RESULT_OK with content://media/external/images/media/9, which leads to a crop intent carrying that URI. Under the new test the album intent is also answered with RESULT_CANCELED and a null Intent. If the activity handles the result code properly, nothing is started. If it reads the data's URI unconditionally, the test fails with a NullPointerException at the receiveResult call. For the camera path with a cancelled crop, the sequence becomes OK from the camera, a crop intent, then RESULT_CANCELED. The expected result is photos(r) == 0 and getLatestToast() == null.

Between the two loop iterations the dialog from the first pick has gone through performItemClick. The second pick's tile tap opens a fresh one, and ShadowDialog.getLatestDialog picks it up. The grid still holds only the add tile, so grid(r).getChildCount() - 1 is 0 and addresses the tile as in any first photo. The crop file written by crop() stays on disk after a cancel. That is harmless, because the next photo() overwrites both files before answering.

I also widen the header comment. It currently says tests add photos through simulated camera, album and crop results, and it should mention that they may back out of them too. Nothing else in the other tests changes. recordVisitFromPanel, modesSendTheirFlags, tenPhotoCapAndAddTileReturns and refusalsAndFailuresKeepScreenOpen still call photo() with the same arguments. Each of them gets the same sequence of intents and the same wait.

@@ -1,6 +1,7 @@
 /*
  * Drives RecordActivity under Robolectric: each test opens it with customer extras, adds photos
- * through the add tile's dialog and simulated camera, album and crop results, then commits and
+ * through the add tile's dialog and simulated camera, album and crop results (or backs out of
+ * them), then commits and
  * checks the toast, the finishing state and what the feed or map shows. The helpers share the
  * static toast record, so each one that waits on a toast resets it first. grid and cell lay the
  * activity out before reading RecyclerView children.
@@ -151,6 +152,28 @@
         assertTrue(!r.isFinishing() && shadowOf(r).getResultCode() == Activity.RESULT_CANCELED);
     }
 
+    /** Backing out of the camera, album or crop app adds no photo, starts nothing further and shows no toast. */
+    @Test
+    public void cancelledPicksAddNoPhoto() throws Exception {
+        login(PHONE, PASSWORD);
+        RecordActivity r = record("1001", "0", "1");
+        ShadowActivity s = shadowOf(r);
+        for (boolean camera : new boolean[]{true, false}) {
+            ShadowToast.reset();
+            // A cancelled camera or album result carries no data and must not lead on to the crop app.
+            s.receiveResult(pick(r, camera), Activity.RESULT_CANCELED, null);
+            assertNull(s.getNextStartedActivity());
+            // A cancelled crop must not upload the file the crop app was asked to write.
+            s.receiveResult(crop(r, camera, "1"), Activity.RESULT_CANCELED, null);
+            assertNull(s.getNextStartedActivity());
+            assertEquals(0, photos(r));
+            assertNull(ShadowToast.getLatestToast());
+        }
+        // The tile still works; exactly one photo also shows no late upload from a cancelled crop.
+        photo(r, true, "1");
+        assertEquals(1, photos(r));
+    }
+
     /** Taps the map's centre once markers are back: the panel's name and visit count. */
     private static String tap(MainActivity m) throws Exception {
         // The map is laid out first because the centre comes from the view's size, and a tap only
@@ -170,11 +193,8 @@
         return text(r, R.id.record_check_text) + text(r, R.id.record_check1_text) + text(r, R.id.record_check2_text);
     }
 
-    /** Add tile, 拍照 or 相册, the camera or album app, the crop app writing image img; waits for the upload. */
-    private void photo(final RecordActivity r, boolean camera, String img) throws Exception {
-        // Resetting toasts lets the wait below tell a new failure toast from an old one.
-        ShadowToast.reset();
-        final int n = photos(r);
+    /** Add tile, then 拍照 or 相册 in its dialog: the intent started for the camera or album app. */
+    private Intent pick(RecordActivity r, boolean camera) throws Exception {
         // FileProvider caches its roots statically; Robolectric gives each test new directories.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -184,8 +204,13 @@
         // 0 is the camera and item 1 the album.
         cell(r, grid(r).getChildCount() - 1, R.id.inflate_record_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, camera ? 0 : 1, 0);
+        return shadowOf(r).getNextStartedActivity();
+    }
+
+    /** pick, the camera or album app answering OK, the crop app writing image img: the crop intent, unanswered. */
+    private Intent crop(RecordActivity r, boolean camera, String img) throws Exception {
         ShadowActivity s = shadowOf(r);
-        Intent i = s.getNextStartedActivity();
+        Intent i = pick(r, camera);
         Uri album = Uri.parse("content://media/external/images/media/9");
         File dir = r.getExternalFilesDir(null);
         Files.write(new File(dir, "userheadurl_one.jpg").toPath(), jpeg(img));
@@ -195,7 +220,15 @@
         Intent crop = s.getNextStartedActivity();
         assertTrue(camera || album.equals(crop.getData()));
         Files.write(new File(dir, "userheadurl_one_crop.jpg").toPath(), jpeg(img));
-        s.receiveResult(crop, Activity.RESULT_OK, null);
+        return crop;
+    }
+
+    /** Add tile, 拍照 or 相册, the camera or album app, the crop app writing image img; waits for the upload. */
+    private void photo(final RecordActivity r, boolean camera, String img) throws Exception {
+        // Resetting toasts lets the wait below tell a new failure toast from an old one.
+        ShadowToast.reset();
+        final int n = photos(r);
+        shadowOf(r).receiveResult(crop(r, camera, img), Activity.RESULT_OK, null);
         // A failed upload shows a toast but adds no cell, so the toast alone also ends the wait.
         waitFor(new Callable<Boolean>() {
             @Override
